When JiGuang login returns a token, the app posts it to the server with no sign of progress. If that request fails, the user only gets a toast and has to start login again, although other JiGuang failures lead to number login. Show a loading state while the token is checked. On failure, continue to number login with the caller's extras, keeping the error toast.

In the JGLogin callback, "login_type_phone" and an empty string both end in jumpNumberLogin(extras), so those outcomes leave the user with a way to log in. A real token goes to loginByJiguangVerify(activity, it) instead, and the extras are dropped at that call. Inside that function, a null from BaseModel.execute hits the elvis return and ends the coroutine. By then onError has shown the message with ToastUtils, but nothing opens afterwards. The request also runs without any loading dialog of its own, so on a slow network the screen probably looks idle.

I keep the fix inside loginByJiguangVerify, because that is where the result of the request is known. Calling jumpNumberLogin from onError would be shorter, but the comment there says the result comes from the return value, not from the callbacks. Navigating on the null return keeps a single decision point and also covers any null that arrives without onError. The function needs the extras for this, so it takes them as an additional parameter and JGLogin passes them on. Most callers of LoginUtils.jumpLogin pass only an activity, but the web login command also passes a bundle, and that bundle should reach the number page on this path as it does on the others.

For the loading state I use showLoadingDialog and dismissLoadingDialog from BaseMvvmActivity. I show the dialog inside the coroutine, so it runs on Dispatchers.Main whatever thread the JiGuang callback uses. I dismiss it as soon as execute returns, before either branch continues, so it never covers the page that opens next. I prefer this to a finally block: if the activity is destroyed, lifecycleScope cancels the coroutine, and a finally block would then touch a dialog whose window may already be gone. The cost is that an exception thrown out of execute would skip the dismissal, but the existing comment describes failures as a null return, so I accept that.

Take the token "abc" with extras holding one entry, and suppose the server rejects it. At present the toast appears, data would be null, return@launch runs, and the extras are lost. With the change, the loading dialog appears, the toast is shown, the dialog closes, and jumpNumberLogin receives the same extras. If the server accepts "abc", the dialog closes and the check on data.userInfo and data.sign runs as it does today. The explicit null check lets the compiler treat data as non-null from there on.

A test should pin down that a null result shows the toast, dismisses the dialog and opens number login exactly once with the caller's extras. It should also check that a non-null result dismisses the dialog and does not open number login. The WeChat and phone choices keep their branches. One thing still has to be checked on a device: that the dialog is visible at this point, and not hidden behind a JiGuang page that is still closing.

@@ -115,7 +115,9 @@
                     } else if (it == "login_type_phone") {
                         jumpNumberLogin(extras)
                     } else {
-                        loginByJiguangVerify(activity, it)
+                        // The extras go along so that a failed token login can still hand them to
+                        // the number login page.
+                        loginByJiguangVerify(activity, it, extras)
                     }
                 } else {
                     jumpNumberLogin(extras)
@@ -125,11 +127,15 @@
         }
 
         /**
-         * 用极光认证返回的 loginToken 登录
-         */
-        private fun loginByJiguangVerify(activity: Activity, loginToken: String) = (activity as? CommonMvvmActivity<*, *>)?.lifecycleScope?.launch(Dispatchers.Main) {
+         * 用极光认证返回的 loginToken 登录  请求期间显示加载框 失败后转到手机号登录
+         */
+        private fun loginByJiguangVerify(activity: Activity, loginToken: String, extras: Bundle? = null) = (activity as? CommonMvvmActivity<*, *>)?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The dialog covers only the token request and is dismissed before any page is opened.
+            val loadingActivity = activity as BaseMvvmActivity<*, *>
+            loadingActivity.showLoadingDialog("")
+
             // execute returns the parsed LoginBean, or null after onError has shown the message,
-            // and null ends the coroutine; the result comes from the return value, not from
+            // and null leads to number login; the result comes from the return value, not from
             // onSuccess.
             val data = BaseModel.execute(ApiManager.retrofit()
                     .create(CommonService::class.java)
@@ -140,7 +146,16 @@
                             ToastUtils.showToast(msg)
                         }
                     })
-                ?: return@launch
+
+            loadingActivity.dismissLoadingDialog()
+
+            // The token could not be used, so the user continues with number login, as in the
+            // other cases where JiGuang login does not work out.
+            if (data == null) {
+                jumpNumberLogin(extras)
+                return@launch
+            }
+
             // Stored account data is updated only when both userInfo and sign are present;
             // otherwise the code goes straight to the bind checks below.
             if (data.userInfo != null && !TextUtils.isEmpty(data.sign)) {
